Two waits in the avatar test can go wrong before the awaited state arrives. The avatar wait may crash on a placeholder image instead of waiting for the upload. The update-hint wait can grab the popup left over from choosing the avatar. Both waits should keep polling until the new state is really there.

The avatar test waits for the uploaded picture by casting `icon.getDrawable()` straight to `BitmapDrawable` inside the `waitFor` condition. Right after `controller.pause().resume()`, the image view may still hold a placeholder that is some other drawable type, or no drawable at all. In that case the condition throws a ClassCastException or NullPointerException on its first poll instead of returning false. The wait then fails rather than waiting. I guard the condition with an `instanceof BitmapDrawable` check before the cast. A null drawable then reads as "not yet", and so does a vector placeholder. Once the decoded bitmap is in place, the pixel comparison against 0xFF3366CC runs exactly as before.

The second wait is for the update hint. It returns whatever `getLatestPopupWindow()` yields as soon as that value is non-null. Earlier in the same test, `llUserInfo` is clicked twice and `Host.pick` answers the option chooser. That chooser is probably a PopupWindow, since the test first asserts that no popup is showing before it opens it. So when `again` starts, the latest popup is probably already the dismissed chooser. `waitFor` hands it back on the first poll. `findViewById(R.id.tvHintContent)` on its content then gives null, and the assertion dies with an NPE, or it checks the wrong window. I could clear the shadow's popup record, but nothing in this test does that today. The simpler route is to remember the latest popup before `Host.start`. The wait then accepts only a popup that differs from it, is non-null and is showing. Requiring `isShowing()` also rules out the chooser, which is dismissed after the pick.

As an example under the present code: with the chooser recorded, the first poll returns the chooser and the text lookup fails. Under the new condition, the first poll sees `latest == earlier` and yields null, so `waitFor` keeps polling. Once the update hint appears and shows, it is returned and checked for "检测到有更新版本1.0.40，是否更新？".

Nothing else in the test needs to move. `earlier` is captured outside the `try` but after `latestVersion(1040, …)`, so the `finally` still restores 1039. The remaining assertions on `tvCancel`, the dropped download and the toast keep working on the same popup and activity.

@@ -136,8 +136,11 @@
         // Pausing and resuming MainActivity makes the tab show the uploaded avatar.
         controller.pause().resume();
         // The colour was written without alpha; the decoded bitmap reports it as opaque 0xFF3366CC
-        // at centre pixel (6, 6).
-        Host.waitFor("the uploaded avatar", () -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(6, 6) == 0xFF3366CC);
+        // at centre pixel (6, 6). Until the upload has loaded, the view may hold a placeholder that
+        // is not a BitmapDrawable, or no drawable at all, so the wait keeps polling instead of failing
+        // on the cast.
+        Host.waitFor("the uploaded avatar", () -> icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(6, 6) == 0xFF3366CC);
 
         Host.click(main, R.id.llUserInfo);
         Host.pick("查看大图");
@@ -146,10 +149,16 @@
 
         // Offers a newer version; finally puts back 1039 so other tests see the usual value.
         Host.backend().latestVersion(1040, "1.0.40");
+        // The avatar options came up in a popup earlier, so the latest popup is remembered and only a
+        // newer, showing one counts as the update hint.
+        PopupWindow earlier = shadowOf(Host.app()).getLatestPopupWindow();
         try {
             MainActivity again = Host.start(MainActivity.class);
-            // waitFor returns the popup once one exists.
-            PopupWindow popup = Host.waitFor("the update hint", () -> shadowOf(Host.app()).getLatestPopupWindow());
+            // waitFor returns the popup once a new one is showing.
+            PopupWindow popup = Host.waitFor("the update hint", () -> {
+                PopupWindow latest = shadowOf(Host.app()).getLatestPopupWindow();
+                return latest != earlier && latest != null && latest.isShowing() ? latest : null;
+            });
             assertEquals("检测到有更新版本1.0.40，是否更新？", ((TextView) popup.getContentView().findViewById(R.id.tvHintContent)).getText().toString());
             popup.getContentView().findViewById(R.id.tvCancel).performClick();
             assertFalse(popup.isShowing());
